A security policy record accepts any values and gives no way to ask whether it makes sense. A minimum length cast from 200 is stored as -56, a policy can have an empty name, DateUpdated can fall before DateCreated, and a null or wrongly typed Descriptions collection is only found when Clone throws. Callers that save or send a policy should be able to ask the record itself for a readable list of the rules it breaks, or a simple yes or no. Asking must not change the record or throw. Serialization and cloning stay as they are.

Today the record is a passive holder. The setters store whatever they receive. initialize sets zeros, empty strings and GXutil.nullDate(), tojson emits every field as it stands, and Clone copies the record and rebuilds Descriptions. Nothing in the class can say whether the values it holds form a usable policy. Callers read the numbers straight out and use them. One multiplies Periodchangepassword by 86400 to get a password timeout. Another feeds the three minimum-character counts into a password check. So a bad value flows directly into a security decision.

The initialize comment names the most concrete hazard itself. The byte and short fields wrap around, so (byte)200 stores -56. If a minimum length or a session timeout arrives as -56, the record keeps it and tojson sends MinimumLengthPassword as -56. The password check then compares against a negative minimum. Nothing flags it. The int Oauthtokenexpire has the same weakness for negative input, although it has no narrowing cast.

The collection has two failure modes that the file's own comments already describe. The Descriptions setter asks for a non-null value because Clone iterates the field without a check. Inside Clone, a non-null element that is not an SdtDescriptionSDT throws ClassCastException. Both faults surface only when something clones the record, for example when a session clones its security policy. That is late and far from where the bad value came in.

The audit dates are also unchecked. Nothing prevents a Dateupdated that lies before Datecreated. The name is another gap: initialize leaves it as an empty string, and the setter even accepts null.

I want the record to report on itself. A public method, policyErrors, returns a fresh java.util.List of readable messages, one per broken rule, in field order. A companion, isPolicyValid, answers true exactly when that list is empty. Neither method changes a field or throws. A caller can log the messages, show them, or refuse to save, and the decision stays with the caller. Throwing from the setters would be the obvious alternative, but it would break code that sets fields one at a time and passes through a temporarily inconsistent state. It would also break the loader that fills the record from query results. Those setters keep their plain assignment.

The rules stay close to what the file shows. Name must not be null or blank after trim. Every numeric policy field must be non-negative. That covers the two short password periods, the byte minimums, the history count, Allowmultipleconcurrentwebsessions, the session timeout, the token expiry and the renovation count. I deliberately do not require Allowmultipleconcurrentwebsessions to be 0 or 1. It is filled from a per-user active session value, so it may well be a count rather than a flag.

I also leave out cross-field rules whose units I cannot confirm from this class. One example would be comparing Minimumtimetochangepasswords with Periodchangepassword. Another would be requiring the character minimums to fit within the minimum length. A password longer than the minimum can still satisfy all the counts, so that is not a real contradiction.

For the dates, the rule applies only when both are set. A date counts as set when it is non-null and not equal to GXutil.nullDate(). A fresh record therefore raises no date complaint. Equal dates pass because the check uses the strict Date.before.

For Descriptions, a null collection yields one message, and the iteration is skipped. Otherwise every non-null element that is not an SdtDescriptionSDT is reported with its position, counting from one, which matches how these collections are usually indexed. Null elements pass, because Clone already keeps nulls in place and clones around them. In effect the check predicts exactly the two ways Clone can fail on this field.

Message texts use the JSON property names from tojson, such as MinimumLengthPassword and WebSessionTimeout. The person reading the error sees the same name they see in the serialized record. The negative-value messages also include the value found. Two small private static helpers keep the method readable. One appends a message when an int is below zero; the short and byte fields widen to int without loss, so the reported value is the stored one. The other decides whether a date counts as set. Being static and private, they add nothing to the serialized state.

Two examples. A record built with the no-argument constructor and left alone has Name "", all numbers 0, both dates at GXutil.nullDate() and an empty collection. Today nothing distinguishes it from a real policy. With the new method it gives exactly one message, "Name must not be empty", and isPolicyValid is false. Now take a record named "Default" whose minimum length was set with (byte)200. Today it stores -56 and tojson emits -56. With the new method the result is the single message "MinimumLengthPassword must not be negative, found -56".

A few comments need to follow. The header should mention that the record can list its own rule breaks. The wrap-around comment in initialize should say that policyErrors reports the wrapped value. The Descriptions setter javadoc and the ClassCastException comment in Clone should point to the check that catches those cases beforehand. The class javadoc promises that collections are never null; that stays true for records built by the constructors, so it stays as it is.

Nothing else changes. The constructors, initialize, tojson, every getter and setter, and Clone behave as today. Every existing caller still compiles and gets the same values. The new methods sit beside tojson, are not called from it, and add no fields, so the JSON output and the Java serialized form are unaffected.

A test should pin down several things. A fresh record gives only the name message. Each numeric field set negative gives its own message with the value, and zero does not. Dateupdated one day before Datecreated is reported, while equal dates and a single unset date are not. A null Descriptions gives one message and no exception. A collection holding a valid element, a null and a foreign object reports only the foreign object, at position 3. Calling policyErrors twice returns equal lists and leaves every getter unchanged.

@@ -4,7 +4,8 @@
  * updated audit stamps, and a collection of description objects. Every constructor calls
  * initialize, which sets numbers to zero, strings to empty, dates to GXutil.nullDate(), and
  * creates an empty typed collection. tojson emits every field in declaration order. Clone copies
- * the record and rebuilds the collection with a copy of each element.
+ * the record and rebuilds the collection with a copy of each element. policyErrors lists, without
+ * changing anything, every rule the current values break; isPolicyValid is true when none do.
  */
 package ralvono.security.api;
 
@@ -57,7 +58,8 @@
       gxTv_SdtSecurityPolicySDT_Guid = "";
       gxTv_SdtSecurityPolicySDT_Name = "";
       // The narrow field types limit the ranges: byte fields hold -128 to 127 and short fields
-      // -32768 to 32767. For example, a caller casting 200 with (byte)200 stores -56.
+      // -32768 to 32767. For example, a caller casting 200 with (byte)200 stores -56. policyErrors
+      // reports such a wrapped value as negative.
       gxTv_SdtSecurityPolicySDT_Periodchangepassword = (short)(0);
       gxTv_SdtSecurityPolicySDT_Minimumtimetochangepasswords = (short)(0);
       gxTv_SdtSecurityPolicySDT_Minimumlengthpassword = (byte)(0);
@@ -107,6 +109,63 @@
       AddObjectProperty("Descriptions", gxTv_SdtSecurityPolicySDT_Descriptions);
    }
 
+   /**
+    * Lists every rule the current values break, in field order, as readable messages that use the
+    * property names from tojson. An empty list means none is broken. Nothing is changed and
+    * nothing is thrown; each call returns a new list.
+    */
+   public java.util.List<String> policyErrors( )
+   {
+      java.util.List<String> errors = new java.util.ArrayList<String>();
+      if ( gxTv_SdtSecurityPolicySDT_Name == null || gxTv_SdtSecurityPolicySDT_Name.trim().length() == 0 )
+      {
+         errors.add("Name must not be empty");
+      }
+      addIfNegative(errors, "PeriodChangePassword", gxTv_SdtSecurityPolicySDT_Periodchangepassword);
+      addIfNegative(errors, "MinimumTimeToChangePasswords", gxTv_SdtSecurityPolicySDT_Minimumtimetochangepasswords);
+      addIfNegative(errors, "MinimumLengthPassword", gxTv_SdtSecurityPolicySDT_Minimumlengthpassword);
+      addIfNegative(errors, "MinimumNumericCharactersPassword", gxTv_SdtSecurityPolicySDT_Minimumnumericcharacterspassword);
+      addIfNegative(errors, "MinimumUppercaseCharactersPassword", gxTv_SdtSecurityPolicySDT_Minimumuppercasecharacterspassword);
+      addIfNegative(errors, "MinimumSpecialCharactersPassword", gxTv_SdtSecurityPolicySDT_Minimumspecialcharacterspassword);
+      addIfNegative(errors, "MaximumPasswordHistoryEntries", gxTv_SdtSecurityPolicySDT_Maximumpasswordhistoryentries);
+      // Not limited to 0 and 1: the value may be a count of sessions per user.
+      addIfNegative(errors, "AllowMultipleConcurrentWebSessions", gxTv_SdtSecurityPolicySDT_Allowmultipleconcurrentwebsessions);
+      addIfNegative(errors, "WebSessionTimeout", gxTv_SdtSecurityPolicySDT_Websessiontimeout);
+      addIfNegative(errors, "OauthTokenExpire", gxTv_SdtSecurityPolicySDT_Oauthtokenexpire);
+      addIfNegative(errors, "OauthTokenMaximumRenovations", gxTv_SdtSecurityPolicySDT_Oauthtokenmaximumrenovations);
+      // Only compared when both dates are set; equal dates are accepted.
+      if ( isSetDate(gxTv_SdtSecurityPolicySDT_Datecreated) && isSetDate(gxTv_SdtSecurityPolicySDT_Dateupdated)
+         && gxTv_SdtSecurityPolicySDT_Dateupdated.before(gxTv_SdtSecurityPolicySDT_Datecreated) )
+      {
+         errors.add("DateUpdated must not be earlier than DateCreated");
+      }
+      // Mirrors the two ways Clone can fail on this field. Null elements are accepted, as Clone
+      // keeps them.
+      if ( gxTv_SdtSecurityPolicySDT_Descriptions == null )
+      {
+         errors.add("Descriptions must not be null");
+      }
+      else
+      {
+         int position = 0;
+         for (Object o : gxTv_SdtSecurityPolicySDT_Descriptions)
+         {
+            position++;
+            if ( o != null && !(o instanceof SdtDescriptionSDT) )
+            {
+               errors.add("Descriptions item " + position + " is not a DescriptionSDT");
+            }
+         }
+      }
+      return errors;
+   }
+
+   /** True when policyErrors finds nothing to report. */
+   public boolean isPolicyValid( )
+   {
+      return policyErrors().isEmpty();
+   }
+
    public Integer getgxTv_SdtSecurityPolicySDT_Id( )
    {
       return gxTv_SdtSecurityPolicySDT_Id;
@@ -301,7 +360,8 @@
    }
 
    /**
-    * Pass a non-null collection: Clone iterates this field without a null check.
+    * Pass a non-null collection: Clone iterates this field without a null check. policyErrors
+    * reports a null collection instead of throwing.
     */
    public void setgxTv_SdtSecurityPolicySDT_Descriptions( GxObjectCollection value )
    {
@@ -329,10 +389,26 @@
       {
          // Keeps nulls in their positions and clones every other element. For example, [a, null,
          // b] becomes [a', null, b'], where a' and b' are separate copies. A non-null element that
-         // is not an SdtDescriptionSDT throws ClassCastException here.
+         // is not an SdtDescriptionSDT throws ClassCastException here; policyErrors reports such an
+         // element by its position beforehand.
          c.gxTv_SdtSecurityPolicySDT_Descriptions.add(o == null ? null : ((SdtDescriptionSDT) o).Clone());
       }
       return c;
+   }
+
+   /** Appends a message naming the property and the value when the value is below zero. */
+   private static void addIfNegative( java.util.List<String> errors, String property, int value )
+   {
+      if ( value < 0 )
+      {
+         errors.add(property + " must not be negative, found " + value);
+      }
+   }
+
+   /** A date counts as set when it is neither null nor GXutil.nullDate(). */
+   private static boolean isSetDate( java.util.Date value )
+   {
+      return value != null && !value.equals(GXutil.nullDate());
    }
 
    protected Integer gxTv_SdtSecurityPolicySDT_Id;
